When looking up an event message fails, the screen shows the server's message in a brief toast and closes at once. The user never reaches the destination, and a momentary network problem costs them the whole tap, with no way to try again from where they are.

On failure, please keep the screen open, show the same message, and let the user either try the lookup again or give up. Giving up closes the screen. Successful lookups and taps without an event should behave as they do now, and a failure arriving when the screen is already closing should still only toast.

The error callback reads msg from the response and shows it in a long toast. The finally callback then calls finish() unconditionally, and its comment says so plainly: finishing runs after both success and error, so the activity never stays on screen after the call. On success that is right, because the user has been sent on. On failure it means the one screen that knows which message was tapped disappears together with the error.

The activity is started from RecvMsgIntentService as well as from NewNoticeSubActivity. In the service case the tap probably comes from a notification, which may be gone once it has been used. Going back and tapping again is therefore not something I can count on, and the sensible place to offer another attempt is here, where the bean is still in hand.

I considered retrying automatically a fixed number of times. That hides the server's message, delays the outcome and repeats requests that may be refused for a lasting reason, such as a message that no longer exists. A question to the user suits both cases: a network hiccup is worth another attempt, and a permanent refusal can be read and dismissed. A platform AlertDialog does this without a new layout, and it can carry the same msg text the toast carries now.

The central difficulty is the finally callback. If it keeps finishing unconditionally, the dialog goes down with the activity right after it appears. I hold the dialog in a field and let the finally callback finish only when that field is null. This relies on the error callback running before the finally callback, which is the order the existing comment describes. On success no dialog is ever created for that call, so the field is null and the activity finishes as it does today.

Trying again has to clear the field before calling queryeventmessagebyid with the same bean. Otherwise a second attempt that succeeds would navigate, find the old dialog still recorded, and leave this activity sitting underneath the destination. If the second attempt fails too, the error callback builds a fresh dialog and the cycle repeats for as long as the user wants. According to the header, the bean is rewritten once the message has been looked up, so a failed lookup should leave its eventMessageId usable for the next request.

Giving up needs a single exit. The negative button cancels the dialog, the back key cancels it too, and the cancel listener finishes the activity. I switch off cancelling by a touch outside, because a stray tap there would close the screen and lose exactly what this is meant to preserve. Every way out of the dialog then leads either to a new lookup or to finish(), so the user cannot be stranded on an empty screen.

There is also the late failure. The user can press back while the request is running, or the activity can be destroyed and recreated, and showing a dialog on an activity that is gone can throw a bad window token exception. In those states I keep the present toast and create no dialog, so the finally callback calls finish() as before. If the activity is destroyed while the dialog is up, for instance by a rotation, onDestroy dismisses it so that its window does not leak.

Take a failed response whose msg is "timeout". Under the present lines the user gets a toast reading "timeout" and the activity finishes. Under the new lines a dialog reading "timeout" appears and the activity stays; choosing to try again sends the lookup once more, and if that one succeeds the field is null and the activity finishes. With the same response arriving after the user has pressed back, isFinishing() is true, and the result is the toast and finish() exactly as now.

For the labels, the platform already has a localised cancel string, which I use. It offers no public one for trying again, so that label is a constant in the class. It is fixed English text, and whether it should move into the app's string resources for other languages still has to be checked. I also assume the callbacks arrive on the main thread, which is probably so given that they already show a toast directly.

A test should pin down four outcomes: a failure shows the message and does not finish; trying again issues a second lookup, and its success finishes the activity; cancelling by button or by back finishes without another lookup; and a failure on a finishing activity shows no dialog. The header comment and the comment on the finally callback both state that the activity always finishes after an error, so both have to be reworded along with the behaviour.

@@ -3,10 +3,13 @@
  * details. onCreate reads the ModuleBean extra. Without the isEvent flag it calls NavigationUtils
  * and finishes right away. With the flag, queryeventmessagebyid looks up the message by the bean's
  * eventMessageId, rewrites the bean's click URL and extension info, and then navigates. The
- * finally callback finishes the activity after both success and error.
+ * finally callback finishes the activity, unless a failed lookup has put up the retry dialog. That
+ * dialog either runs the lookup again or finishes the activity when it is cancelled.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,6 +30,11 @@
 import com.bravaza.mobilehub.launcher.utils.NavigationUtils;
 
 public class ResvMsgIntentActivity extends BaseActivity {
+    private static final String RETRY_TEXT = "Retry";
+
+    // Set only while a failed lookup waits for the user's choice.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +85,62 @@
             @Override
             public void callBack(JSONObject jsonObject) {
                 String notifyMsg = jsonObject.getString("msg");
-                Toast.makeText(ResvMsgIntentActivity.this, notifyMsg, Toast.LENGTH_LONG).show();
+                // A dialog cannot be attached to an activity that is already going away.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(ResvMsgIntentActivity.this, notifyMsg, Toast.LENGTH_LONG).show();
+                } else {
+                    showRetryDialog(bean, notifyMsg);
+                }
             }
         }).addISyncFinally(new RPCHelper.ISyncFinally() {
-            // Finishing runs after both success and error, so this activity never stays on screen
-            // after the call.
+            // This runs after both success and error. The activity stays on screen only while the
+            // retry dialog is waiting for an answer.
             @Override
             public void callBack() {
-                finish();
+                if (retryDialog == null) {
+                    finish();
+                }
             }
         }).start();
     }
 
+    private void showRetryDialog(final HomeModel.ModuleBean bean, String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that the next call can finish the activity.
+                        retryDialog = null;
+                        queryeventmessagebyid(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
